When the mass messaging dialog closes before its message has gone out, whatever was typed is lost, and the next dialog opens with an empty input. Retyping is tedious, especially when the dialog was only closed to change the recipients.

Unsent text should come back, with the cursor where it was, when the dialog is opened again from the same screen. A caption should return only for the photo or video it was written for. Sent messages and blank input must not come back. If the dialog closes while a send is pending, the text should return only if that send fails.

The text in this dialog lives in one place only, the `editText` of the inflated binding. `onCreateView` inflates a new `DialogFragmentMassMessagingBinding` each time, and the setup code attaches the watcher and schedules focus without putting anything into the input. Once the dialog closes, nothing holds the text any more.

The callers make this permanent. Both the contact screen and the nearby screen construct a new `MassMessagingDialogFragment` and show it, so a field on the fragment cannot carry text from one opening to the next. The text has to live outside the instance, and it has to get there without the callers doing anything, because they should go on working as they are.

The simplest holder would be a single string in the companion object. I reject that for two reasons. The same dialog serves text, photos and videos, so a caption for one photo would turn up under another. A plain static value would also last as long as the process, which is too long for private message text, since somebody else might sign in within that time.

Instead I keep a map of drafts per hosting activity, in a `WeakHashMap` keyed by the `Activity`. A draft is then available while the screen that opened the dialog exists, and becomes collectable with it. The values are `Draft` objects holding a string and a cursor position, and `Draft` is a nested class rather than an inner one, so no value refers back to the activity and defeats the weak key. Signing out probably finishes the hosting activity, which would take the drafts with it, but that still has to be checked.

I also considered writing drafts to preferences. That would survive a process restart, but it would leave unsent messages on disk and would need rules for cleaning them up. For the case at hand, closing the dialog and opening it again a moment later, memory is enough.

Within one activity the key comes from the message kind. A photo gives its `photo_id`, a video its `video_id`, and any other `type` gives just the type value. I leave `uids` out of the key on purpose. Changing the recipients is the most likely reason to close the dialog halfway, and a key containing them would lose the text in exactly that case.

For saving, I use `onDestroyView` rather than the cancel button's handler. The back key also closes a dialog, and the fragment can be removed in other ways, while the view is destroyed in all of them. At that point the binding still refers to the input, so the text and the cursor can be read. Blank text is not stored, which also gives the user an obvious way to discard a draft: clear the input and close.

Restoring takes the draft out of the map instead of copying it. From then on the input is the only holder, and closing the dialog puts the current text back. This means a successful send has no stored entry to hunt down. It only has to prevent the save on close, so `success` sets `sent` before it does anything else, and in particular before `dismiss`, which leads to `onDestroyView`.

Take a dialog with `type` 1 and `photo_id` 12, where the user types "see you at 8", leaves the cursor after "see" and closes. At present, the next dialog for that photo starts with an empty input. With the change, closing stores the text and cursor position 3 under `photo:12`, and the next dialog for photo 12 shows the text with the cursor at 3. A dialog for photo 13 looks up `photo:13`, finds nothing and starts empty, as it does today.

The pending send is the awkward case. The send button is disabled until the response arrives, which blocks duplicate sends, but closing the dialog and opening it again would get around that if the text came straight back as a draft. I therefore set `sending` together with the disabled button, and `onDestroyView` stores nothing while it is true. Suppose the user sends "hello" and closes before the answer: a dialog opened in the meantime is empty, and a successful answer leaves it that way.

If that send fails instead, the text must not vanish, so the response callback deals with it. When `success` was not reached and the fragment no longer has a view, the callback stores the draft itself. It does so only when no draft exists under the same key, because one found there comes from a later dialog and is the newer text. A response without a "data" key counts as not sent here, which matches the present code, where such a response never reaches `success`. When the dialog is still open, the callback leaves the text in the input, and the ordinary save on close covers it.

The place of the restore matters for the shortcut button. The class comment says that this button shows only while the input is empty, and the fragment does this as its own `TextWatcher`. I restore after `addTextChangedListener`, so setting the draft goes through the watcher like typing does. The focus request comes later, through `postDelayed`, and asking for focus should not move the cursor. I also clamp the stored cursor to the length of the text actually in the input, in case the field accepts less than it was given.

Two comments need to follow the behaviour. The class comment should say that unsent text is kept and for how long, since that is now part of what a caller gets. The comment in the response callback says that any other response just re-enables the button, and that stops being true once the text of a closed dialog is stored there. There is still no message to the user on failure, and I leave that as it is.

A test should pin down the round trip for one photo, including the cursor, and an empty input for a different photo. It should check that text with `type` 0 comes back even when `uids` differs, that blank text is not kept, and that a successful send leaves nothing behind. The pending case needs two checks with the response held back: success after closing gives an empty input next time, and failure after closing gives the text back. A last check with a second activity should show that drafts do not cross from one screen to another.

@@ -5,9 +5,13 @@
  * Pressing send posts to "user-msg/send-group-msg". On success, the returned messages are stored
  * locally through LKMessageSend, the dialog closes and callBack is notified. The fragment is also
  * its own TextWatcher, so the shortcut button shows only while the input is empty.
+ * Text that was not sent is kept as a draft when the dialog closes, and is put back when a dialog
+ * for the same kind of message, and the same photo or video, is opened from the same activity.
+ * Drafts are held in memory only and go away with that activity.
  */
 package com.pelvonor.chat.modules.massmessaging
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +38,7 @@
 import com.pelvonor.chat.utils.ToastUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class MassMessagingDialogFragment : AppCompatDialogFragment(), TextWatcher {
     private lateinit var binding: DialogFragmentMassMessagingBinding
@@ -56,6 +61,27 @@
     var list: List<User> = arrayListOf()
     var pic: String = ""
     var createIn = ""
+
+    /**
+     * The drafts of the hosting activity by draftKey. The empty map only stands in until
+     * onActivityCreated.
+     */
+    private var drafts: MutableMap<String, Draft> = HashMap()
+    // True from pressing send until the response arrives.
+    private var sending = false
+    // True once the message has been sent, so its text is not kept as a draft.
+    private var sent = false
+
+    /**
+     * Must not refer to the fragment or its views, because it is a value in draftsByActivity and
+     * would keep the activity alive.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    companion object {
+        // The weak keys let the drafts go together with the activity they were typed in.
+        private val draftsByActivity = WeakHashMap<Activity, MutableMap<String, Draft>>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentMassMessagingBinding.inflate(inflater, container, false)
@@ -135,11 +161,58 @@
 
         }
         binding.editText.addTextChangedListener(this)
+        // Restored after the watcher is attached, so the shortcut button is hidden for a draft.
+        drafts = draftsByActivity.getOrPut(requireActivity()) { HashMap() }
+        restoreDraft()
         // Focus and the soft keyboard are requested 500 ms after setup, not right away.
         binding.editText.postDelayed({
             binding.editText.requestFocus()
             OtherUtils.showSoftInputFromWindow(binding.editText)
         },500L)
+    }
+
+    /**
+     * Every way of closing the dialog ends here. While a send is pending nothing is kept yet,
+     * since the text would otherwise come back for a message that may still be delivered.
+     */
+    override fun onDestroyView() {
+        if (!sending && !sent) {
+            keepDraft()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A caption belongs to one photo or video, so their id is part of the key. The recipients are
+     * not, so the text is still there after choosing other users.
+     */
+    private fun draftKey(): String {
+        return when (type) {
+            1 -> "photo:$photo_id"
+            2 -> "video:$video_id"
+            else -> "type:$type"
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input is not worth keeping.
+     */
+    private fun keepDraft() {
+        val text = binding.editText.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        drafts[draftKey()] = Draft(text, binding.editText.selectionEnd)
+    }
+
+    /**
+     * Moves the draft into the input. It is taken out of the map, so that clearing the input and
+     * closing the dialog discards it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey()) ?: return
+        binding.editText.setText(draft.text)
+        binding.editText.setSelection(draft.cursor.coerceIn(0, binding.editText.text.length))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,6 +268,7 @@
         // The send button stays disabled until the response arrives, which blocks duplicate sends.
         // The callback re-enables it whatever the outcome.
         view.isEnabled = false
+        sending = true
         post("user-msg/send-group-msg")
             .addParam("type", type_name)
             .addParam("content", editable.toString())
@@ -202,8 +276,10 @@
             .addParam("to_uid", uids)
             .start { response ->
                 view.isEnabled = true
+                sending = false
                 // Only an error-free response whose JSON has a "data" key reaches success. Any
-                // other response just re-enables the button, with no message to the user.
+                // other response re-enables the button, with no message to the user, and the text
+                // stays in the input or, if the dialog is already closed, becomes the draft.
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     val jsonObject = JSONObject(response.responseData)
                     if (jsonObject.has("data")) {
@@ -211,6 +287,11 @@
                         success(data, list)
                     }
                 }
+                // A draft that is already there comes from a later dialog and is newer.
+                val closed = this@MassMessagingDialogFragment.view == null
+                if (!sent && closed && draftKey() !in drafts) {
+                    keepDraft()
+                }
             }
     }
 
@@ -219,6 +300,8 @@
      * then closes. The list parameter is not read.
      */
     private fun success(jsonObject: JSONObject, list: List<User>) {
+        // Set before dismiss, because closing the dialog would otherwise keep the text as a draft.
+        sent = true
         addMessageToLocal(jsonObject)
         dismiss()
         ToastUtils.getInstance().showToast(context, "消息发送成功")
